The restart lambda for WorkoutSection exposes the stored modifier, button colours and content colour as public fields. Nothing tells a reader of those fields whether they hold what the caller passed or only a placeholder. When the caller left one of them to its default, WorkoutSection swaps it out again on every restart. Right now the only way to tell is to know the raw bit values of changed1, and those appear only in a comment. I want a readable way to ask which of the three trailing parameters were defaulted. I also want the bits themselves named, so code and documentation stop relying on bare hex numbers.

The class stores every argument of a WorkoutSection call and replays them in invoke. It passes changed with the lowest bit set through ComposeKt.updateChangedFlags and hands changed1 over in the defaults position. The fields modifier, buttonColors and contentColor are public and final. The Javadoc on changed1 says that when bit 0x20, 0x40 or 0x80 is set, the matching stored value is replaced on the next call. So the stored value in that field is not what the section will actually render with.

That is a real gap for anyone who reads the fields. A piece of code that looks at contentColor on an instance sees a long that may be meaningless, and nothing on the instance says so. The only knowledge of which bit means what lives in a comment. Anyone who needs it has to copy 0x20, 0x40 and 0x80 into their own code, and those copies drift silently if the parameter order of WorkoutSection ever changes.

I want to name the three bits as public static final int constants next to changed1, and rewrite its Javadoc in terms of those names. Then I add one boolean query per bit, plus one query that says whether all three were passed explicitly. Each query just masks changed1. This keeps the stored data exactly as it is. The caller in WorkoutSectionKt2 still passes defaults as the second constructor argument, and invoke still forwards changed1 untouched, so restarts behave identically.

I considered resolving the defaults inside this class, so that the fields always held the effective value. That would need the default modifier, colours and colour value that WorkoutSection computes itself. Duplicating them here would be worse than the current ambiguity, and it would also change what invoke passes. Another option is making the fields private behind getters that return null when defaulted. That breaks anyone who reads the public fields today, and contentColor is a primitive long with no null. Plain boolean queries beside the untouched fields are the compatible choice.

I also thought about tightening the raw List, Function0 and Function1 constructor parameters to their generic forms. The call in WorkoutSectionKt2 may hand over variables whose declared types differ slightly. I am leaving the constructor alone so that call keeps compiling as it does now.

For examples, take an instance built with changed1 equal to 0x20. Today, reading modifier gives whatever placeholder the caller had, and nothing flags it. With the new queries, usesDefaultModifier returns true, usesDefaultButtonColors and usesDefaultContentColor return false, and hasExplicitStyling returns false. With changed1 equal to 0, all three per-field queries return false and hasExplicitStyling returns true. With 0xE0, all three return true. Any other bits in changed1 are masked away and do not affect the answers.

Beyond the new members, the comments need care. The class header should mention that the lambda can report which stored values are defaults. The remark inside invoke should make clear that modifier, buttonColors and contentColor are still passed as stored, and that WorkoutSection ignores the ones whose default bit is set. The existing statement that all other arguments are passed exactly as stored stays true.

A test should construct the lambda with the three single bits, with zero and with 0xE0, and check each query. A second test should check that a value mixing a defaults bit with an unrelated low bit, such as 0x21, still reports only the modifier as defaulted. A third should confirm that invoke still forwards changed1 unchanged, so the queries and the replay can never disagree.

@@ -3,7 +3,9 @@
  * and ignores its own changed argument. It calls WorkoutSection with the stored changed, lowest
  * bit set, passed through ComposeKt.updateChangedFlags, and with changed1 in the defaults
  * position. All other arguments are passed exactly as stored, and the list is kept as the
- * reference given to the constructor.
+ * reference given to the constructor. Because WorkoutSection swaps out defaulted trailing
+ * parameters on every call, the lambda can also report which of the stored modifier, button
+ * colours and content colour are only placeholders.
  */
 package app.workout.ui;
 
@@ -24,10 +26,18 @@
     public final long contentColor;
     public final int changed;
     /**
-     * Filled from WorkoutSection's defaults mask. When bits 0x20, 0x40 or 0x80 are set, the stored
-     * modifier, button colours or content colour are replaced again on the next call.
+     * Filled from WorkoutSection's defaults mask. When {@link #DEFAULT_MODIFIER},
+     * {@link #DEFAULT_BUTTON_COLORS} or {@link #DEFAULT_CONTENT_COLOR} is set, the stored modifier,
+     * button colours or content colour are replaced again on the next call.
      */
     public final int changed1;
+
+    /** Bit in {@link #changed1} that makes WorkoutSection use its own default modifier. */
+    public static final int DEFAULT_MODIFIER = 0x20;
+    /** Bit in {@link #changed1} that makes WorkoutSection use its own default button colours. */
+    public static final int DEFAULT_BUTTON_COLORS = 0x40;
+    /** Bit in {@link #changed1} that makes WorkoutSection use its own default content colour. */
+    public static final int DEFAULT_CONTENT_COLOR = 0x80;
 
     public WorkoutSectionLambda(int changed, int changed1, long contentColor, g0.q_2 buttonColors,
             v0.f_2 modifier, String title, String buttonText, List list, kotlin.jvm.functions.Function0 function0,
@@ -59,9 +69,33 @@
         long contentColor = this.contentColor;
         // Arguments follow WorkoutSection's parameter order: changed, defaults, contentColor,
         // buttonColors, composer, modifier, then title, buttonText, the list and the two
-        // callbacks.
+        // callbacks. modifier, buttonColors and contentColor are passed as stored even when their
+        // default bit is set in changed1; WorkoutSection then ignores them.
         WorkoutSectionKt2.WorkoutSection(ComposeKt.updateChangedFlags(changed | 1), changed1, contentColor,
                 buttonColors, composer, modifier, title, buttonText, workouts, onViewAllClicked, onWorkoutClicked);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns true when the stored modifier is replaced by WorkoutSection's default. */
+    public final boolean usesDefaultModifier() {
+        return (changed1 & DEFAULT_MODIFIER) != 0;
+    }
+
+    /** Returns true when the stored button colours are replaced by WorkoutSection's default. */
+    public final boolean usesDefaultButtonColors() {
+        return (changed1 & DEFAULT_BUTTON_COLORS) != 0;
+    }
+
+    /** Returns true when the stored content colour is replaced by WorkoutSection's default. */
+    public final boolean usesDefaultContentColor() {
+        return (changed1 & DEFAULT_CONTENT_COLOR) != 0;
+    }
+
+    /**
+     * Returns true when modifier, button colours and content colour were all passed by the caller,
+     * so the stored values are exactly what WorkoutSection renders with.
+     */
+    public final boolean hasExplicitStyling() {
+        return (changed1 & (DEFAULT_MODIFIER | DEFAULT_BUTTON_COLORS | DEFAULT_CONTENT_COLOR)) == 0;
+    }
 }
